The sign-in form only checks that the email and password fields are not empty. Anything else typed in the email field goes to the server as it is: an address with a stray trailing space from the keyboard, a bare name without an @, or only spaces. The user then waits for a round trip and gets a generic error dialog.

The form should catch an obviously malformed email address before any request is made, and point the user back to the email field. Surrounding spaces should not count as part of the address, and the email field should show its error style when it holds an unusable address.

Today `signIn` does two checks before starting the credentials request, both on `getText().length() == 0`. The first failing field gets focus and the keyboard. Otherwise `SignInRequestFragment.newInstanceCredentials` receives `mEtEmail.getText().toString()` untouched. `updateEditTextState` uses the same rule for styling: a field is normal when it has any text or has focus, and gets the `input_error` background with an orange hint otherwise. So any non-empty text counts as a usable email. The only feedback on a bad address is whatever `onSignInFailure` does with the error: an `ErrorDialog`, or `SignUpActivity` for a 401 while the sign-in way is not `CREDENTIALS`, as it is while still null.

I want a local check for the email field, used both when the user submits and when the field's style is refreshed. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and fits here. It needs no new dependency and gives a reasonable "looks like an address" test. I apply it to the trimmed text, so leading and trailing spaces are ignored. The trimmed value is also what gets sent, because those spaces are never meant as part of the address. Two small private helpers keep this in one spot: one returns the trimmed email, one says whether a string matches the pattern. Both `signIn` and `updateEditTextState` call them, so the submit check and the style check cannot drift apart.

In `signIn` I keep the existing order, with the email first. An empty email, now meaning empty after trimming, still gets focus and the keyboard as before. A non-empty but malformed email gets a new branch. It takes focus and the keyboard too, and its text is selected so that typing replaces it. Because this branch comes before the password check, a malformed email with an empty password still focuses only the email field. That matches the existing rule that the email is handled first. The request itself now uses the trimmed email, and the password is passed exactly as before. Passwords may legitimately contain spaces, so they are not trimmed.

In `updateEditTextState` the email field is acceptable only when its trimmed text is a valid address. Every other field keeps the `length() > 0` rule. Focus still always wins, so the user is never shown the error style while typing. The visible gain is on focus loss: moving from email to password with a malformed address turns the email field orange. The same happens when `signIn` marks fields before its checks. `onFocusChange` already routes both fields through this method, so it needs no change. Its comment, that style is checked on every focus change, stays true. The comment above the style rule and the one at the top of `signIn` describe only emptiness, so I rewrite both to mention the malformed-address case.

I considered adding a text watcher so the style updates on each keystroke. That would paint a half-typed address orange after its first letter, and it breaks the current focus-driven styling. I also considered showing an inline message with `setError`. That needs a new string, and this change should not depend on resources that do not exist yet. Keeping to the current focus-and-keyboard feedback matches how empty fields are already treated.

Some examples. With "abc" in the email field and any password, the current code sends "abc" to the server and hands whatever error comes back to `onSignInFailure`. With the new code no request is made, and the email field gets focus with "abc" selected. With three spaces, the current length check sees 3 and sends the request. Now the trimmed text is empty, so it is handled like an empty field, and on focus loss the field turns orange where it used to stay normal. With a well-formed address followed by a space, the request now carries the address without the space.

The edge cases are contained. The Facebook and Google+ paths never read the email field, so they are unaffected. `onSaveInstanceState` still stores the raw field text, so recreation restores exactly what the user typed. The duplicate-request guard on `TAG_SIGN_IN_REQUEST` wraps all the new checks, so nothing changes while a request is pending. `onSignInClicked` remains the entry point and its signature stays as it is.

A test should cover four things. A malformed email with a filled password must start no sign-in request and leave the email field focused. A whitespace-only email must be treated as empty. An address with surrounding spaces must reach the credentials request trimmed. An unfocused email field holding a malformed address must get the error background, while a focused one keeps the normal style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -214,14 +215,23 @@
 		// A request fragment still present under the tag means a request is in flight, so further
 		// clicks or Enter presses do nothing.
 		if (getFragment(TAG_SIGN_IN_REQUEST) == null) {
-			// Marks each empty, unfocused field with the error style before the checks below.
+			// Marks each empty, unfocused field with the error style before the checks below; an
+			// unfocused email field that does not hold a valid address is marked the same way.
 			updateEditTextState(mEtEmail);
 			updateEditTextState(mEtPassword);
 
-			// Email is checked first, so when both fields are empty only the email field gets
-			// focus and the keyboard.
-			if (mEtEmail.getText().length() == 0) {
+			final String email = getTrimmedEmail();
+
+			// Email is checked first, so when both fields are empty, or the email is malformed,
+			// only the email field gets focus and the keyboard.
+			if (email.length() == 0) {
 				mEtEmail.requestFocus();
+				AppUtils.showKeyboard(mEtEmail);
+			} else if (!isEmailValid(email)) {
+				// A malformed address is never sent; its text is selected so that typing
+				// replaces it.
+				mEtEmail.requestFocus();
+				mEtEmail.selectAll();
 				AppUtils.showKeyboard(mEtEmail);
 			} else if (mEtPassword.getText().length() == 0) {
 				mEtPassword.requestFocus();
@@ -231,8 +241,7 @@
 						TAG_SIGN_IN_REQUEST,
 						getSupportFragmentManager(),
 						SignInRequestFragment.newInstanceCredentials(
-								mEtEmail.getText().toString(), mEtPassword
-										.getText().toString()));
+								email, mEtPassword.getText().toString()));
 			}
 		}
 	}
@@ -311,6 +320,16 @@
 		mSignInWay = way;
 	}
 
+	// email validation
+	private String getTrimmedEmail() {
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+		return mEtEmail.getText().toString().trim();
+	}
+
+	private static boolean isEmailValid(final String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public void onSignInSuccess(final String token,
 			final long expirationDate, final boolean reactivated) {
@@ -382,9 +401,16 @@
 
 	// EditText focus management
 	private void updateEditTextState(EditText et) {
-		// Uses the normal style when the field has text or focus, otherwise the error background
-		// with an orange hint; for example, an empty field that loses focus turns orange.
-		if (et.getText().length() > 0 || et.hasFocus()) {
+		// Uses the normal style when the field has focus or acceptable text, otherwise the error
+		// background with an orange hint; for example, an empty field, or an email field holding
+		// a malformed address, turns orange when it loses focus.
+		final boolean acceptable;
+		if (et == mEtEmail) {
+			acceptable = isEmailValid(getTrimmedEmail());
+		} else {
+			acceptable = et.getText().length() > 0;
+		}
+		if (acceptable || et.hasFocus()) {
 			et.setBackgroundResource(R.drawable.input);
 			et.setHintTextColor(getResources().getColor(R.color.grey_light));
 		} else {
